Every Malaysia civil flag in view waves in perfect lockstep. The animation states are started on the same tick for every flag once their conditions hold, and every flag is then sampled at the same game time. A row of flags therefore moves like a single copy, which looks artificial. Each flag should run its animations at a small, stable time offset that depends only on where the block stands, so neighbouring flags wave out of step. It must be possible to switch this off in the renderer and return to today's synchronised behaviour.

Today the renderer feeds the model one time value per frame: game time plus the partial tick. `updateRenderState` starts each animation state at the truncated game time, and `m_6922_` passes `m_46467_() + tickDelta` to `setupBlockEntityAnim`. Neither value involves the block's position. Two flags whose conditions become true on the same tick, which is what happens when a chunk loads or the player first sees them, start on the same tick and are sampled at the same time every frame. They show the same keyframe at the same moment. The cause is simply that nothing block-specific reaches the time axis.

I want a per-block phase offset that never changes for a given block. It should be derived only from the block's x, y and z. Those coordinates are already read in this file through `m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()`, so I can use them without reaching for any new API. I mix the three coordinates with a cheap integer hash, multiplying each by a large odd constant and XOR-ing the results. I then reduce the hash with `Math.floorMod` into 200 steps of a tenth of a tick, which gives an offset from 0.0 up to 19.9 ticks. `floorMod` matters here because negative coordinates can produce negative hashes, and a plain `%` would give a negative offset.

The offset should apply to the animation sample time only, not to the start tick that `updateRenderState` gives `m_246184_`. The keyframe helper `m_233385_` probably advances the state's accumulated time by the gap between the last recorded time and the time it is now handed. A state started at raw tick T and first sampled at T plus the offset plus the partial tick therefore begins already that far into its loop. After that, each frame adds only the real elapsed time, so the offset carries forward as a constant phase shift. When a condition turns off and back on, the state restarts at the raw tick and the same offset is applied again, so a given flag always resumes at the same point. This still has to be checked against the helper's behaviour. Shifting the start tick as well would cancel the effect. Adding a random value would make the phase change on every restart and reload, which I do not want.

One alternative is to hash inside `updateRenderState` and pass a different start tick to each state. That is awkward: it touches twenty-six calls, and it changes what "started on this tick" means for the conditions. Another alternative is to keep the offset on the block entity. That would change a class other code relies on, and possibly its saved data. Computing the offset in the renderer from the position alone needs no storage, and it always gives the same value for the same block.

For the option, I use a private static final boolean that is true by default, plus a constant for the spread in ticks. When the boolean is false, the helper returns 0.0, and the time passed to the model is exactly `m_46467_() + tickDelta`, as it is now. A full config screen would need new files and a settings format, which is too much for one renderer. A constant is easy to flip and has no effect on saved data.

Worked values: the block at (0, 64, 0) hashes to 64 × 19349663 = 1238378432, and `floorMod` of that by 200 is 32, so its offset is 3.2 ticks. At game tick 1000 with tickDelta 0.25, the model is currently sampled at 1000.25; with the change it is sampled at 1003.45. The block at (0, 0, 0) hashes to 0, so its offset is 0 and its sample stays at 1000.25, exactly as before. With the option off, every block behaves like the origin.

The same shifted time also reaches the base model's own `m_6973_` call inside the custom model, because it receives the same `ageInTick`. I think that is right. Any time-driven motion the base model adds then stays in phase with the keyframes of the same flag, instead of drifting against them.

Several comments become false and need rewriting. The documentation of `updateRenderState` says an animation always restarts from its first keyframe. With the offset on, it restarts from the block's offset point instead, so I reword it to cover both cases. The worked example before the `setupBlockEntityAnim` call, tick 1000 with tickDelta 0.25 sampled at 1000.25, now holds only when the offset is zero, so I extend it with the offset case. I also note on the custom model's `setupBlockEntityAnim` that the time it receives already includes the block's offset, so the next reader does not add it again.

Edge cases: the offset is always non-negative, so the first sample is never earlier than the start tick. That avoids a negative first step in accumulated time. The integer multiplications may overflow, which is harmless because only the bits feed the hash. The float precision of game time plus a small offset is no worse than the existing game time plus tickDelta. The 32-bit cast of the start tick is untouched. Positions that hash to the same remainder still wave together, which is acceptable. The offset only needs to break up most neighbours, not guarantee uniqueness.

A test should pin down four things. The helper returns 0.0 at the origin and 3.2 at (0, 64, 0). It returns values in the range from 0 up to but not including the spread for negative coordinates. It returns the same value on repeated calls for the same position. It returns 0.0 everywhere when the option is false. Rendering should also be checked by eye: a row of flags placed together should visibly wave out of step.

@@ -73,6 +73,17 @@
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * When true, each flag block samples its animations at a small time offset derived from its
+     * position, so neighbouring flags do not wave in lockstep. Set to false to keep every flag in
+     * sync with game time, as all flags were before.
+     */
+    private static final boolean DESYNC_FLAGS = true;
+    /**
+     * Upper bound, in ticks, of the per-block phase offset. The offset is at least zero and always
+     * below this value, in steps of a tenth of a tick.
+     */
+    private static final float PHASE_SPREAD_TICKS = 20.0F;
 
     /**
      * Package-private; it is reached through the constructor reference passed at registration,
@@ -86,8 +97,10 @@
     /**
      * Updates the twenty-six animation states in a fixed order, so each flag animation plays only
      * while its condition holds. A state is started at the current tick when its condition becomes
-     * true and stopped when it becomes false. An animation therefore restarts from its first
-     * keyframe each time its condition turns back on.
+     * true and stopped when it becomes false. An animation therefore restarts each time its
+     * condition turns back on: from its first keyframe when desynchronisation is off, or from the
+     * block's fixed phase offset into the animation when it is on. The start tick itself is never
+     * offset; the offset is only added to the time the model is sampled at.
      */
     private void updateRenderState(FlagOfMalaysiaCivilBlockEntity blockEntity) {
         // The cast keeps only the low 32 bits of game time, so this start tick becomes negative
@@ -127,6 +140,25 @@
     }
 
     /**
+     * Returns how far ahead of game time this block's animations are sampled. The value depends
+     * only on the block's x, y and z, so it stays the same across frames, reloads and restarts of
+     * an animation, while flags at different positions usually get different offsets. The result
+     * is never negative, so the first sample after a start is never earlier than the start tick.
+     */
+    private static float phaseOffset(FlagOfMalaysiaCivilBlockEntity blockEntity) {
+        if (!DESYNC_FLAGS)
+            return 0.0F;
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        // Overflow in these products is harmless; only the bits feed the hash.
+        int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+        int steps = (int) (PHASE_SPREAD_TICKS * 10);
+        // floorMod keeps the result non-negative for negative coordinates.
+        return Math.floorMod(hash, steps) / 10.0F;
+    }
+
+    /**
      * Called per frame for each visible block entity. The animation states must be updated before
      * the model is animated, because the later steps read those states.
      */
@@ -155,10 +187,11 @@
         // to 1.5 above the block's corner.
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-        // Uses fractional time, game time plus the partial tick, so keyframes move smoothly
-        // between ticks. For example, tick 1000 with tickDelta 0.25 samples the animations at
-        // 1000.25.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tickDelta);
+        // Uses fractional time, game time plus the partial tick plus this block's phase offset,
+        // so keyframes move smoothly between ticks and neighbouring flags wave out of step. For
+        // example, tick 1000 with tickDelta 0.25 and an offset of 3.2 samples the animations at
+        // 1003.45; with desynchronisation off the offset is 0 and the sample is 1000.25.
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tickDelta + phaseOffset(blockEntity));
         // All four colour factors are 1, so the texture is drawn untinted and fully opaque.
         model.m_7695_(poseStack, buffer, light, overlay, 1, 1, 1, 1);
         poseStack.m_85849_();
@@ -197,7 +230,8 @@
 
         /**
          * Applies the block entity's keyframe animations first, then runs the base model's own
-         * setup on the same parts.
+         * setup on the same parts. The given time already includes the block's phase offset, so
+         * both steps stay in phase with each other and must not add the offset again.
          */
         public void setupBlockEntityAnim(FlagOfMalaysiaCivilBlockEntity blockEntity, float ageInTick) {
             animator.setupBlockEntityAnim(blockEntity, ageInTick);
